When an event arrives for a component that is registered on the mining screen but has no handler for that event, the screen tries to call a missing handler. It then shows a runtime error alert offering "End Application". The screen has no handlers at all, so this can happen with any event. Such events should be ignored quietly and dropped from delegation.

In dispatchEvent, once the component name is bound and maps to the same component, the code takes whatever lookupHandler returns and passes it straight to Scheme.apply.apply2. lookupHandler falls back to lookupInFormEnvironment's default. When no handler is bound under the full event name, that default is Boolean.FALSE. Applying Boolean.FALSE to the argument list throws, probably a wrong-type error rather than a YailRuntimeError. The catch block logs and prints it and calls processException, which raises a "Runtime Error" alert with "End Application". handled stays false. So an event with nothing to run is reported to the user as a crash.

I check whether the handler's symbol is bound in the form environment, and I do that before fetching the handler. Comparing the looked-up value against Boolean.FALSE would also work, but it confuses "unbound" with "bound to false". isBoundInFormEnvironment already gives the exact answer, and dispatchEvent already uses it for the component name. To avoid building the full event name two different ways, I move the makeFullEventName and string$To$Symbol step into a small private helper. lookupHandler keeps its public signature and still returns Boolean.FALSE for an unbound handler. When the handler is missing, I mirror the unbound-component branch: unregisterEventForDelegation and return false. That way the dispatcher stops routing that event here instead of hitting the same dead end every time.

Take Button1 registered as component c and a Click event with no handler bound. Today apply2(Boolean.FALSE, list) throws, an alert appears, and false is returned. After the fix, no alert appears, the Button1/Click delegation is unregistered, and false is returned. When a handler is bound, the code fetches it from the same symbol and behaves as before. handled is true only if the call returns normally, and a failing handler still goes through processException.

A test should pin three cases. First, a bound component with an unbound handler returns false, shows no alert and unregisters the event. Second, a bound handler is still applied to the args list. Third, lookupHandler still yields Boolean.FALSE for unknown names.

@@ -233,7 +233,15 @@
         if (!isBoundInFormEnvironment(registeredSymbol)) {
             EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
         } else if (lookupInFormEnvironment(registeredSymbol) == component) {
-            Object handler = lookupHandler(componentName, eventName);
+            SimpleSymbol handlerSymbol = handlerSymbol(componentName, eventName);
+            // A registered component with no handler bound for this event has nothing to run. The
+            // event is removed from delegation and false is returned, instead of applying the
+            // Boolean.FALSE default and reporting that failure as a runtime error.
+            if (!isBoundInFormEnvironment(handlerSymbol)) {
+                EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+                return false;
+            }
+            Object handler = lookupInFormEnvironment(handlerSymbol);
             try {
                 // The args array is turned into a list and the handler is applied to it. handled
                 // becomes true only if that call returns normally.
@@ -251,9 +259,17 @@
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
-        // Builds the full event name from the component and event names, turns it into a symbol
-        // and looks that up. The result is Boolean.FALSE when no handler is bound under that name.
-        return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+        // Looks up the symbol built from the component and event names. The result is
+        // Boolean.FALSE when no handler is bound under that name.
+        return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+    }
+
+    /**
+     * Builds the full event name from the component and event names and turns it into the symbol
+     * that a handler for that event is bound under in the form environment.
+     */
+    private static SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString()));
     }
 
     @Override
